When a query reply is ok but carries no rows, the list gives the user no feedback. A search with no matches shows only a blank list. Pulling to load more past the last page silently does nothing, and the page counter stays advanced. Empty replies should say that there are no results, or no more results. A load-more that comes back empty should leave paging where it was, as a failed load already does.

Today the ok branch of onSuccess always calls activity.results.addAll(resultBean.getResult()) and then notifies the adapter. On page 1 the list has already been cleared before parsing, so an ok reply with an empty result leaves an empty list and no message at all. On a later page, an empty result adds nothing, and the finally block stops the indicators. The user sees the load-more spinner vanish with no sign that the query has run out. pageNo also keeps its advanced value. The activity probably increments pageNo before each load-more request, which is why onFailure steps it back. After an empty page 3, the next pull therefore probably asks for page 4 and never retries page 3, even if rows appear there later.

The fix belongs in the ok branch, since only there do we know the server answered properly. An empty page gets its own path: show a message, and on pages after the first, step pageNo back with the same `pageNo > 1` test onFailure uses. Page 1 never drops below 1. I considered a helper method or fields for the message texts. They add places without adding clarity, and the branch is short. The file already speaks through ToastUtil.show(activity, ...) for the non-ok case, so I reuse it instead of reaching for any list-view API I cannot confirm. The two texts are "没有查询到相关结果" for an empty first page and "没有更多数据了" for an empty later page.

Edge cases. A null result is treated like an empty one. Previously addAll(null) threw, the exception was logged by LogUtil.error, and the finally block tidied up. Now the user gets the same message as for an empty page, with nothing logged. That is a visible difference worth naming. Rows on page 1 still go through addAll and notifyDataSetChanged as before. The non-ok branch, the page-1 clear before parsing, and the finally block stay untouched. The header comment gains a sentence so that it describes the empty-page behaviour.

Two examples. With pageNo 3 and an ok reply whose result is empty, the present code adds nothing, leaves pageNo at 3 and shows nothing. The new code leaves the list as it was, sets pageNo to 2 and shows "没有更多数据了". With pageNo 1 and an ok empty reply, the present code shows a blank list silently. The new code shows the same blank list plus "没有查询到相关结果", and pageNo stays 1.

A test should feed an ok reply with an empty result at pageNo 1 and at pageNo 3. It should check the toast text, that pageNo ends at 1 and 2 respectively, that the results list is unchanged (empty for page 1), and that both indicators stop. A further case with a non-empty page 3 should confirm that rows are appended and pageNo stays 3.

@@ -1,7 +1,9 @@
 /*
  * Handles a Convenience query reply by writing straight into QueryListActivity's results list,
  * pageNo and listView. A page-1 reply clears the list before the page's rows are added, while
- * later pages append. A non-ok reply shows the server message instead. A failed request stops both
+ * later pages append. An ok reply without rows tells the user there are no results (page 1) or no
+ * more results (later pages), and a later empty page steps pageNo back so it is asked for again on
+ * the next pull. A non-ok reply shows the server message instead. A failed request stops both
  * pull indicators and steps pageNo back so that the same page is asked for again.
  */
 package com.dalvirex.advert.query;
@@ -57,9 +59,21 @@
             // The page's rows are added to the activity's list, which the adapter shows.
             if ("ok".equals(resultBean.getError())) {
 
-                // 更新列表
-                activity.results.addAll(resultBean.getResult());
-                activity.resultAdapter.notifyDataSetChanged();
+                if (resultBean.getResult() == null || resultBean.getResult().isEmpty()) {
+                    // An empty page means the query has run out of rows.
+                    if (activity.pageNo > 1) {
+                        // Step back so the next pull asks for this page again instead of
+                        // skipping past it, as onFailure does.
+                        activity.pageNo--;
+                        ToastUtil.show(activity, "没有更多数据了");
+                    } else {
+                        ToastUtil.show(activity, "没有查询到相关结果");
+                    }
+                } else {
+                    // 更新列表
+                    activity.results.addAll(resultBean.getResult());
+                    activity.resultAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 // Non-ok reply: only the server message is shown and no rows are added.
